The bounding sphere always sits on the mesh's local origin, so a mesh modelled away from that origin gets a sphere far larger than it needs, mostly covering empty space. Anything that tests against such a sphere will match well outside the geometry. Let whoever builds a bounding sphere choose, per sphere, to have it placed around the middle of the mesh's own vertices, with the radius measured from there and the placement following the applied matrix. Spheres built the way they are today must keep exactly the same center and radius.

At present computeRadius reads each vertex straight into v and takes v.length(), so the radius is the distance from the local origin to the farthest vertex. applyTransform matches that: it sets center to zero and maps it through the matrix. The two halves agree with each other, so the sphere does cover the mesh, but the origin is the only place it can sit. Nothing in the constructor or in computeRadius lets anyone ask for something else.

That is fine for a mesh modelled around its origin and poor for one that is not. Take two vertices at (10, 0, 0) and (12, 0, 0). The present lines give a radius of 12 around (0, 0, 0), although the geometry is only 2 units long. With a matrix that scales by 2 and then moves by 5 along x, center becomes (5, 0, 0), and the reported radius, which the header describes as radius times scale, is 24. The vertices themselves land at 25 and 29.

I want an explicit choice rather than a new default. center, centerCoords and the other fields are public, and other code probably reads the center as the position of the mesh's origin, so moving it silently would be a behaviour change. A public boolean named centered, false by default, fits the way the class already exposes its state. Since the constructor that takes a mesh computes the radius immediately, setting the flag afterwards would come too late, so a second constructor accepts it up front. Someone using the empty constructor can set the field and then call computeRadius.

For the new center I take the midpoint between the smallest and largest coordinate on each axis. The mean of the vertices is the obvious alternative, and the existing comment already mentions it as something the class does not use. It drifts towards wherever the mesh is densely tessellated: with nine vertices near x = 0 and one at x = 10, the mean sits near 1 and the radius comes out around 9, while the midpoint gives about 5. A true minimal sphere would be tighter still, but it needs a considerably more involved algorithm than this class warrants.

With the option on, the two-vertex mesh gets a local center of (11, 0, 0) and a radius of 1. Under the same matrix, center becomes 11 * 2 + 5 = 27 along x and the scaled radius is 2, which spans exactly 25 to 29. With the option off, the local center stays at zero, each coordinate has zero subtracted from it, and applyTransform sets center to zero as before, so the radius remains 12 and the center remains (5, 0, 0).

The midpoint does not guarantee a smaller sphere for every shape. Points at (1, 0, 0) and roughly (-0.707, 0.707, 0) and (-0.707, -0.707, 0) all lie at distance 1 from the origin, but the midpoint is near (0.146, 0, 0) and the farthest point is about 1.11 away. The sphere still covers the mesh, because the radius is measured from the chosen center, but it is slightly larger. That is another reason to leave the decision with the caller.

An empty buffer has no extents, so the local center has to fall back to the origin, and the radius stays at zero. The local center is also reset on every computation, otherwise a sphere reused for a second mesh with the flag switched off would keep the old offset. Finding the extents takes a pass of its own, so the buffer is rewound again before the distance loop. After any recomputation applyTransform has to run again for center to catch up. The comments that say the origin is always used need to allow for both cases.

A test should pin the two-vertex mesh in both modes, before and after a matrix with scale and translation, plus an empty buffer with the option on. It should also recompute one instance after switching the option off and expect the origin-based radius back. For arbitrary meshes it should check that every vertex is covered, within a small float tolerance, and not that the centered radius is always smaller.

@@ -1,6 +1,7 @@
 /*
- * Keeps a sphere around a mesh, using the farthest vertex distance from the mesh origin as its
- * radius, with a center and scale taken from a matrix. applyTransform must run before getRadius or
+ * Keeps a sphere around a mesh, using the farthest vertex distance from a local center as its
+ * radius, with that center and a scale mapped through a matrix. The local center is the mesh origin
+ * unless centered is set. applyTransform must run before getRadius or
  * draw, because scale starts at zero and the reported radius is radius times scale.
  */
 package scene.bounds;
@@ -24,6 +25,9 @@
     public final double[] centerCoords = new double[3];
     public int color = 0xffffff00;
     public Mesh mesh;
+    /** Fits the sphere around the middle of the vertices; read by computeRadius. */
+    public boolean centered;
+    private float localX, localY, localZ;
 
     public BoundingSphere() {
     }
@@ -34,21 +38,30 @@
         computeRadius(mesh);
     }
 
+    public BoundingSphere(Mesh mesh, boolean centered) {
+        this();
+        this.mesh = mesh;
+        this.centered = centered;
+        computeRadius(mesh);
+    }
+
     /**
      * Measures from the local origin, not from the mean of the vertices: a vertex at (3, 4, 0)
-     * gives 5. The buffer must not be null, and an empty buffer leaves the radius at zero.
+     * gives 5. When centered is set, measures from the middle of the vertex extents instead. The
+     * buffer must not be null, and an empty buffer leaves the radius at zero.
      */
     public void computeRadius(Mesh mesh) {
         double maxRadius = 0.0f;
         double length;
         Transform v = new Transform();
         FloatBuffer vb = mesh.getVertexBuffer();
+        computeLocalCenter(vb);
         vb.rewind();
 
         while (vb.hasRemaining()) {
-            v.x = vb.get();
-            v.y = vb.get();
-            v.z = vb.get();
+            v.x = vb.get() - localX;
+            v.y = vb.get() - localY;
+            v.z = vb.get() - localZ;
             length = v.length();
 
             if (length > maxRadius) {
@@ -88,11 +101,40 @@
     }
 
     /**
-     * The center is the origin mapped through the matrix. Scale is the largest of the three axis
-     * scales, so the sphere still covers the mesh under uneven scaling: scales (2, 5, 3) give 5.
+     * Takes the midpoint of the vertex extents on each axis, or the origin when centered is off or
+     * the buffer is empty.
+     */
+    private void computeLocalCenter(FloatBuffer vb) {
+        localX = localY = localZ = 0.0f;
+        vb.rewind();
+
+        if (!centered || !vb.hasRemaining()) {
+            return;
+        }
+
+        final float[] min = {vb.get(), vb.get(), vb.get()};
+        final float[] max = min.clone();
+
+        while (vb.hasRemaining()) {
+            for (int i = 0; i < 3; i++) {
+                final float value = vb.get();
+                min[i] = Math.min(min[i], value);
+                max[i] = Math.max(max[i], value);
+            }
+        }
+
+        localX = (min[0] + max[0]) * 0.5f;
+        localY = (min[1] + max[1]) * 0.5f;
+        localZ = (min[2] + max[2]) * 0.5f;
+    }
+
+    /**
+     * The center is the local center, by default the origin, mapped through the matrix. Scale is the
+     * largest of the three axis scales, so the sphere still covers the mesh under uneven scaling:
+     * scales (2, 5, 3) give 5.
      */
     public void applyTransform(final Matrix4 transform) {
-        this.center.set(0.0f, 0.0f, 0.0f);
+        this.center.set(localX, localY, localZ);
         this.center.transform(transform);
         transform.getScale(tempVector);
         scale = tempVector.x > tempVector.y ? tempVector.x : tempVector.y;
